Auto-scroll computes its tick period by truncating a floating-point product to whole milliseconds. At full speed and a high WebView zoom this gives 0 ms, and Timer rejects a zero period with an exception on the UI thread. The same truncation makes nominal periods come out a millisecond short, so full speed at zoom 2 gives 9 ms instead of 10. The period should be rounded and never drop below 1 ms.

When startAutoScroll's delayed runnable creates the timer, it takes factor = 4 / webView.getScale(). It then schedules scrollTask with a period of (int) (((0.105 − scrollSpeed / 10) × 1000) × factor). The cast truncates toward zero, and nothing stops the result from reaching 0. At speed position 50, scrollSpeed is 1.0f. Dividing by 10 in float gives 0.100000001…, so the base period is 4.9999985 ms rather than 5. At zoom 2 that gives 9.999997 and truncates to 9, not the 10 ms the comment promises. At a zoom of 25, factor is 0.16, the product is about 0.8, and the cast makes it 0. Timer.schedule throws IllegalArgumentException for a non-positive period. The call sits inside a Handler runnable on the main looper, so nothing catches it and the app goes down. That also leaves autoScrollEnabled false, because the line that reopens the guard comes after schedule. The path is reachable from normal use. scrollWebView reschedules through startAutoScroll whenever the zoom changes mid-scroll, so zooming in far while scrolling at top speed is enough.

I want the period calculation in one small private method that takes the zoom and returns milliseconds as a long. The runnable records lastScale and passes that same value in, so the timer and the later zoom-change check in scrollWebView agree on which scale the period was built for. Inside the method I round instead of truncating, then clamp with Math.max(period, 1). Timer.schedule accepts a long period, so returning long costs nothing. Rounding fixes the off-by-one that float error causes. The clamp makes one pixel per millisecond the fastest possible rate instead of a crash.

I could wrap the schedule call in a try/catch and log. That would keep the app alive but leave auto-scroll silently dead at high zoom, with the start guard stuck closed. I could also skip scheduling when the period is zero, but then scrolling simply stops exactly when the user asked for the highest speed. Clamping keeps the user's intent as closely as the timer allows. If getScale ever returns 0, factor becomes Infinity and Math.round of an infinite double gives Long.MAX_VALUE. That is an effectively stalled timer, no worse than today's cast to int.

The formula and its worked example move into the new method's comments, and the comment block above the old schedule line goes away so nothing there describes a calculation that is no longer inline. Position 10 at zoom 2 is unchanged. There the product is 170.0000009, which truncates and rounds to 170 alike. Periods whose fraction is below one half stay the same. Those with a fraction of one half or more, including those that float error pushed just under an integer, go up by one millisecond.

A test should pin these values. Position 50 at scale 2 gives 10, where it gave 9 before. Position 50 at scale 25 gives 1, where it used to throw. Position 10 at scale 2 stays at 170. At scale 10 with position 50, the old code gave 1 and the new code gives 2, which matches the intended 5 ms × 0.4.

@@ -421,6 +421,25 @@
             SongViewFragment.currentSong.setScrollSpeed(pos);
     }
 
+    /**
+     * Milliseconds between one-pixel scroll ticks for the current speed at the given zoom.
+     */
+    private long getScrollPeriod(float scale) {
+
+        // The period is scaled by 4 divided by the zoom, so a zoom of 2 doubles the base period.
+        final float factor = 4 / scale;
+
+        // The base period is (0.105 − scrollSpeed/10) s; for example, position 10 gives
+        // scrollSpeed 0.2, so 0.085 s × factor 2 = 170 ms per pixel, and position 50 gives
+        // 5 ms × 2 = 10 ms. Rounding keeps float error from turning 10 ms into 9 ms.
+        long period = Math.round((0.105 - (scrollSpeed / 10)) * 1000 * factor);
+
+        // Timer.schedule throws for a period below 1 ms, which a high zoom at full speed would
+        // otherwise reach, so the fastest rate is one pixel per millisecond.
+        return Math.max(period, 1);
+
+    }
+
     private void setSpeedBarEnabled(boolean enabled) {
 
         speedBar.setEnabled(enabled);
@@ -542,14 +561,9 @@
 
                     lastScale = webView.getScale();
 
-                    // The period is scaled by 4 divided by the zoom, so a zoom of 2 doubles the
-                    // base period.
-                    final float factor = 4 / webView.getScale();
-
-                    // The base period is (0.105 − scrollSpeed/10) s; for example, position 10
-                    // gives scrollSpeed 0.2, so 0.085 s × factor 2 = 170 ms per pixel, and
-                    // position 50 gives 5 ms × 2 = 10 ms.
-                    scrollTimer.schedule(scrollTask, 0, (int) (((0.105 - (scrollSpeed / 10)) * 1000) * factor));
+                    // The period comes from the speed bar and the zoom just recorded, so a later
+                    // zoom change on a tick is detected against the same value.
+                    scrollTimer.schedule(scrollTask, 0, getScrollPeriod(lastScale));
 
                     autoScrollEnabled = true;
 
